Building the filled-form destroyer tree asks the policy provider for the object-to-sync repository separately in every manager: once for the form manager and once each for the person, verified-method and inspection-data managers. One destroy-with-dependents call can therefore write its pending-sync records through several unrelated repository objects, and nothing ensures they agree. Every manager in one tree should work against one object-to-sync repository. A verified-method branch built on its own should share its repository with its inspection-data manager. Existing callers and the public provider signatures must keep working as they do.

Today `provideServiceInspectionFormFilledManagerDestroyer` builds its children by calling the public providers `provideServiceInspectionFormFilledPersonManagerDestroyer` and `provideVerifiedMethodManagerDestroyer`. Each of those calls `getObjectToSyncLocalDataSource()` itself, and the verified-method provider calls `provideInspectionManagerDestroyer`, which calls it again. Only after all that does the top method request its own policy. The comment there says this outright: a full build asks `InjectionPolicy` four times.

Nothing in this class guarantees that those four requests return the same object. `InjectionPolicy.provideObjectToSyncLocalOnlyPolicy()` is probably a plain factory, like the other providers in this package, so a full tree probably holds four distinct `ObjectToSyncRepository` instances. That matters because of what the managers do with it. When the form manager destroys a filled form with its dependents, it most likely cascades into the person and verified-method managers, and those into the inspection-data manager. Each one records what has to be synced through whatever repository it was handed. A tree that deletes one logical unit should not spread that bookkeeping across separate policy objects. Anything the policy keeps per instance would then be invisible to the manager that started the cascade.

The fix is to request the policy once per tree and pass it down. The top-level method gets it first and gives that same instance to the person manager, the verified-method manager and, through the latter, the inspection-data manager. It then uses the same instance for itself.

I can't change the public providers' signatures to do this. `InjectionSolver` calls `provideVerifiedMethodManagerDestroyer()` with no arguments to build the verified-method branch without the form level. It also calls `provideServiceInspectionFormFilledManagerDestroyer()`, and the sync test calls the latter too. So each public provider keeps its no-argument form. Its body shrinks to one request for the policy followed by a call to a private builder that takes the repository as a parameter. The top-level provider calls the private builders directly with the repository it already holds. This keeps the shared instance inside the class and out of the public surface, and adds no new entry point that callers would have to learn about.

The alternative the code suggests is to keep the four calls and make `getObjectToSyncLocalDataSource()` hand back the same object every time. That would make every tree, and the separate `ObjectToSyncDestroyer` from `provideObjectToSyncDestroyer`, share one process-wide repository. That is a much larger behavioural change than the problem calls for, and it would silently change what `InjectionService` callers get. Threading the instance through the build keeps the scope exactly at "one tree, one policy".

With the parameter in place, the builders read almost the same as the current methods. `buildVerifiedMethodManagerDestroyer(objectToSyncRepository)` creates the leaf verified-method destroyer, asks `buildInspectionDataManagerDestroyer(objectToSyncRepository)` for the lower manager, and returns `VerifiedMethodManagerDestroyer.getInstance` with the same three arguments in the same order as before. The only difference is that the third argument is now the parameter rather than a fresh request. The inspection-data and person builders follow the same pattern. Their existing `return ... getInstance(..., objectToSyncRepository)` lines stay untouched, because the parameter keeps the name the local variable had.

Here are the counts. For a full build through `provideServiceInspectionFormFilledManagerDestroyer()`, the present code makes four policy requests and the four managers may hold four different repositories. Under the new code it makes one request, and all four managers receive that one instance. For `provideVerifiedMethodManagerDestroyer()` called on its own, the present code makes two requests, one for the verified-method manager and one inside the inspection-data manager. The new code makes one, shared by both. `provideInspectionManagerDestroyer()` and `provideServiceInspectionFormFilledPersonManagerDestroyer()` called alone still make exactly one request each, as before.

One thing that does shift is call order. Previously the top method requested its policy last, after the leaves had been built from `InjectionLocalDataSource`. Now it requests the policy first and then builds the form destroyer and children. The leaf destroyers still come from the same local-data-source providers, and none of the `getInstance` calls changes its arguments apart from the shared repository. I don't expect anything to depend on the order in which these providers are invoked, but it's worth keeping in mind if `InjectionPolicy` turns out to have side effects on first use.

`provideObjectToSyncDestroyer()` stays as it is, with its own request for the policy. The solver uses it alongside whichever manager destroyer it builds. Making that destroyer share the tree's repository would need the solver to pass one in, which is outside this class. This change is limited to consistency inside a tree. Its comment remains accurate.

Several comments become false and need mending. The file header says every manager "also gets" the local-only policy, which should now say the managers of one tree share a single one. The top method's doc says each sub-provider reassembles its own subtree. That remains true for the destroyers but not for the policy, so the doc should state the exception. The inline comment counting four requests has to go in favour of one describing the single request. The doc on `getObjectToSyncLocalDataSource()` says every manager goes through it. Strictly, managers inside a tree now receive what a single call returned, so it should say that each tree root or standalone provider calls it once. The verified-method and inspection-data docs each gain a sentence about where their policy comes from when called alone.

Edge cases are few. The private builders trust their parameter. The only callers are this class's own providers, which always pass the result of `getObjectToSyncLocalDataSource()`, so they never receive anything the old code would not have obtained itself. If `getInstance` on any manager caches its first arguments, the behaviour for the leaf destroyers is unchanged. For the policy, the first tree's single instance is what every manager caches, which is exactly the consistency wanted.

A test should pin down that a full build hands the same `ObjectToSyncRepository` to all four managers. With the existing sync test, the practical check is that after `destroyWithDependents(FORM_FILLED)`, the sync records for the form, its persons, its verified methods and their inspection data are all found through a single repository obtained from the policy. A second case should build the verified-method branch alone and confirm that its inspection-data manager sees the same records as the verified-method manager. A third should confirm that two separate calls to `provideServiceInspectionFormFilledManagerDestroyer()` still each make their own request, so no sharing leaks between trees.

@@ -4,7 +4,8 @@
  * person manager destroyer, a verified-method manager destroyer and the object-to-sync policy. The
  * verified-method manager wraps a verified-method destroyer and an inspection-data manager
  * destroyer, which in turn wraps an inspection-data destroyer. Leaf destroyers take data sources
- * from InjectionLocalDataSource, and every manager also gets the object-to-sync local-only policy.
+ * from InjectionLocalDataSource, and all managers of one tree share a single object-to-sync
+ * local-only policy, requested once at the root of that tree.
  * No method takes a Context, so nothing remote is wired here.
  */
 package br.com.quameza.quameza.injections;
@@ -23,17 +24,19 @@
 public class InjectionService {
 
     /**
-     * Builds the top of the tree. Each sub-provider call assembles its own subtree again, so the
-     * verified-method branch also builds the whole inspection-data branch.
+     * Builds the top of the tree. Each sub-provider call assembles its own destroyers again, so the
+     * verified-method branch also builds the whole inspection-data branch. The object-to-sync
+     * policy is the exception: it is requested once here and handed down, so the form manager and
+     * every manager beneath it share one repository.
      */
     public static ServiceInspectionFormFilledManagerDestroyer provideServiceInspectionFormFilledManagerDestroyer(){
+        // A full build from here asks InjectionPolicy for the object-to-sync policy exactly once.
+        // The person, verified-method and inspection-data managers receive this same instance
+        // instead of requesting their own.
+        ObjectToSyncRepository objectToSync = getObjectToSyncLocalDataSource();
         ServiceInspectionFormFilledDestroyer serviceInspectionFormFilledDestroyer = provideServiceInspectionFormFilledDestroyer();
-        ServiceInspectionFormFilledPersonManagerDestroyer serviceInspectionFormFilledPersonManagerDestroyer = provideServiceInspectionFormFilledPersonManagerDestroyer();
-        VerifiedMethodManagerDestroyer verifiedMethodManagerDestroyer = provideVerifiedMethodManagerDestroyer();
-        // The object-to-sync policy is requested once per manager. A full build from here asks
-        // InjectionPolicy for it four times: here and in the person, verified-method and
-        // inspection-data managers.
-        ObjectToSyncRepository objectToSync = getObjectToSyncLocalDataSource();
+        ServiceInspectionFormFilledPersonManagerDestroyer serviceInspectionFormFilledPersonManagerDestroyer = buildServiceInspectionFormFilledPersonManagerDestroyer(objectToSync);
+        VerifiedMethodManagerDestroyer verifiedMethodManagerDestroyer = buildVerifiedMethodManagerDestroyer(objectToSync);
         return ServiceInspectionFormFilledManagerDestroyer.getInstance(
                     serviceInspectionFormFilledDestroyer,
                     serviceInspectionFormFilledPersonManagerDestroyer,
@@ -44,12 +47,20 @@
 
     /**
      * Public so InjectionSolver can build the verified-method branch without the form level above
-     * it.
+     * it. The branch requests the object-to-sync policy once and shares it with its inspection-data
+     * manager.
      */
     public static VerifiedMethodManagerDestroyer provideVerifiedMethodManagerDestroyer(){
+        return buildVerifiedMethodManagerDestroyer(getObjectToSyncLocalDataSource());
+    }
+
+    /**
+     * Builds the verified-method branch around a policy supplied by the caller, so a larger tree can
+     * pass down the one it already holds.
+     */
+    private static VerifiedMethodManagerDestroyer buildVerifiedMethodManagerDestroyer(ObjectToSyncRepository objectToSyncRepository){
         VerifiedMethodDestroyer verifiedMethodDestroyer = provideVerifiedmethoDestroyer();
-        InspectionDataManagerDestroyer inspectionDataManagerDestroyer = provideInspectionManagerDestroyer();
-        ObjectToSyncRepository objectToSyncRepository = getObjectToSyncLocalDataSource();
+        InspectionDataManagerDestroyer inspectionDataManagerDestroyer = buildInspectionDataManagerDestroyer(objectToSyncRepository);
         return  VerifiedMethodManagerDestroyer.getInstance(
                 verifiedMethodDestroyer,
                 inspectionDataManagerDestroyer,
@@ -59,11 +70,14 @@
 
     /**
      * The lowest manager level: one inspection-data destroyer plus the object-to-sync policy, with
-     * no further branch.
+     * no further branch. Called on its own, it requests a policy of its own.
      */
     public static InspectionDataManagerDestroyer provideInspectionManagerDestroyer(){
+        return buildInspectionDataManagerDestroyer(getObjectToSyncLocalDataSource());
+    }
+
+    private static InspectionDataManagerDestroyer buildInspectionDataManagerDestroyer(ObjectToSyncRepository objectToSyncRepository){
         InspectionDataDestroyer inspectionDataDestroyer = provideInspectionDataDestroyer();
-        ObjectToSyncRepository objectToSyncRepository = getObjectToSyncLocalDataSource();
         return InspectionDataManagerDestroyer.getInstance(
                 inspectionDataDestroyer,
                 objectToSyncRepository
@@ -86,10 +100,14 @@
 
     /**
      * The person branch has no sub-manager, only its leaf destroyer and the object-to-sync policy.
+     * Called on its own, it requests a policy of its own.
      */
     public static ServiceInspectionFormFilledPersonManagerDestroyer provideServiceInspectionFormFilledPersonManagerDestroyer(){
+        return buildServiceInspectionFormFilledPersonManagerDestroyer(getObjectToSyncLocalDataSource());
+    }
+
+    private static ServiceInspectionFormFilledPersonManagerDestroyer buildServiceInspectionFormFilledPersonManagerDestroyer(ObjectToSyncRepository objectToSyncRepository){
         ServiceInspectionFormFilledPersonDestroyer serviceInspectionFormFilledPersonDestroyer = provideServiceInspectionFormFIlledPersonDestroyer();
-        ObjectToSyncRepository objectToSyncRepository = getObjectToSyncLocalDataSource();
         return ServiceInspectionFormFilledPersonManagerDestroyer.getInstance(
                 serviceInspectionFormFilledPersonDestroyer,
                 objectToSyncRepository
@@ -101,8 +119,10 @@
     }
 
     /**
-     * The only place this class obtains the object-to-sync policy. Every manager and the
-     * ObjectToSyncDestroyer go through it, so changing the source here changes it for all of them.
+     * The only place this class obtains the object-to-sync policy. Each tree root, each public
+     * manager provider called on its own and the ObjectToSyncDestroyer call it once; managers
+     * inside a tree receive what that single call returned. Changing the source here changes it
+     * for all of them.
      */
     private static ObjectToSyncRepository getObjectToSyncLocalDataSource(){
             return InjectionPolicy.provideObjectToSyncLocalOnlyPolicy();
